The contact list groups rows under letter headers, but the adapter gives no way to jump to a letter. A side index bar or a "go to B" action needs the row where a letter's section starts and the letters that actually have sections. Today callers must keep their own copy of the list and rework the header logic. The adapter should answer both questions itself.

The adapter keeps the caller's `cnPinyinList` in a private field and derives everything about sections from it. `getHeaderId` returns the entry's `getFirstChar()` widened to a long, and `onBindHeaderViewHolder` prints the same char. So the adapter already knows how rows map to sections. It just exposes nothing about that mapping. A screen that wants a letter index beside the list can get the item count and nothing else. To scroll to the "B" section it has to hold its own reference to the list, walk it, and repeat the first-char comparison the headers use. That duplicates logic that belongs with the headers.

I want two public queries on the adapter. The first takes a char and returns the position of the first row whose entry's `getFirstChar()` equals it. If no row has that char it returns `RecyclerView.NO_POSITION`, the value a caller can already compare against and never pass to a scroll call by mistake. The second returns the section letters in row order, one per header. Sticky headers appear where the header id changes from one row to the next. So the letter list should follow the same rule: add a letter at position 0 and wherever the first char differs from the previous row's. It should not be a set of all letters seen. That way the index always matches the headers the user sees, even if the list is not fully sorted. I considered a map from letter to position built once in the constructor. But the field comment says changes to the caller's list show up only after a notify call, so a cached map would go stale. A scan on each call avoids that, and a contact list is small enough that the linear cost doesn't matter.

Examples, with rows whose first chars are A, A, B, D. Today there is no adapter call that answers either question. With the new methods, asking for 'B' gives 2, asking for 'C' gives -1 (NO_POSITION), and the section list is [A, B, D]. For an unsorted list A, B, A, the section list is [A, B, A], which matches the three headers drawn. Asking for 'A' gives 0, the first section. An empty list gives an empty section list and NO_POSITION for any letter.

The letter list needs `ArrayList`, so the imports gain `java.util.ArrayList` next to the existing `java.util.List`. The comment on `getHeaderId` says a first char of 'B' gives id 66, so `getFirstChar()` returns a char. Comparing with `==` and boxing into `List<Character>` therefore works without casts. Nothing existing changes: binding, header ids, click routing and `getItemCount` behave as before, and no existing name is touched.

A test should build an adapter over a small list with repeated and missing letters. It should check the first position of a present letter, NO_POSITION for an absent one, and the letter list for sorted, unsorted and empty input. It should also change the backing list and check that both answers follow the change without a rebuild.

@@ -18,6 +18,7 @@
 import io.dcloud.H52F0AEB7.search.Contact;
 import io.dcloud.H52F0AEB7.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHoldera> implements StickyHeaderAdapter<HeaderHolder> {
@@ -37,6 +38,34 @@
     @Override
     public int getItemCount() {
         return cnPinyinList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose entry's getFirstChar equals the given char, or
+     * RecyclerView.NO_POSITION if no row has it. Useful for jumping to a section from a letter index.
+     */
+    public int getPositionForSection(char section) {
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (cnPinyinList.get(i).getFirstChar() == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the section chars in row order, one for each header shown: a char is added for the
+     * first row and for every row whose first char differs from the row before it.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            char c = cnPinyinList.get(i).getFirstChar();
+            if (i == 0 || c != cnPinyinList.get(i - 1).getFirstChar()) {
+                sections.add(c);
+            }
+        }
+        return sections;
     }
 
     @Override
